In the homework check table, the row the user scrolls can be pulled back by the others. A student with fewer tasks runs out of room, settles at its own end, and then imposes that place on every list, including the one being dragged.

Only a list that really moves should lead. One that was merely laid out again, even after being positioned directly, should return to the shared place instead.

Following should also work when the last task is the first visible one, allow for list padding and cell margins, and remember scrolling done before any other list has joined.

The scroll listener treats every `onScrolled` call as a reason to move everyone else. It takes the first visible item, takes the decorated right edge of child 0, and calls `scrollToPositionWithOffset` on each other attached list. It never looks at `dx` or `dy`, although the two kinds of call RecyclerView makes here mean different things.

RecyclerView calls `onScrolled` with real distances when a list is dragged, flung or smoothly scrolled. It also calls it with `dx` and `dy` both 0 when a layout pass has changed the range of visible items. `scrollToPositionWithOffset` works through exactly such a layout pass, so a list that has just been told to follow can report back and become the leader. Usually the echo repeats the place the leader already has and nobody notices. It does harm when the follower cannot reach that place.

Take cells 100 px wide in a 300 px viewport, with no padding or margins. The user drags a ten-cell row until item 1 is first with its left edge at -60, so its right edge is at 40. Present code tells a four-cell row to show item 2 at 40. That row has only 100 px of travel, so it stops with item 1 at 0. If it previously showed items 0 to 3, its range is now 1 to 3 and it reports with zero distances. The present listener then reads right edge 100 and sends every other list to item 2 at 100, which puts the dragged row back at item 1, offset 0. The user loses 60 px under their finger.

With the new lines the dragged row records item 1 and offset -60, and the short row is asked for that place. Its zero-distance report no longer reaches the other lists. The recorded place stays 1 and -60, the dragged row is not touched, and the short row simply rests at its end.

I could ignore zero-distance reports altogether, but that leaves a gap. If a list is laid out afresh, say because its adapter was replaced, it may open at its start while the rest stand elsewhere. Today the echoes bring such lists together, if in an arbitrary direction. So a list that reports a layout and stands somewhere other than the recorded place should go back to it. That keeps the convergence and gives it one clear direction: towards the last real movement.

That return has to be posted. The report arrives while the list is still inside its own layout, and a layout request a view makes on itself there can be lost when the pass finishes and clears the flag. Running `moveToSharedPlace` from `recyclerView.post` avoids this. It also reads the fields when it runs, so if the leader has moved on in the meantime the list goes to the newer place.

I also want to be sure the return cannot loop. A short list asked again for a place it cannot reach ends up in the same position, its visible range does not change, and RecyclerView sends no further report. The cost is one extra layout. A list already at the recorded place is not posted at all, which is the normal case for a follower.

Another approach would be to remember which list was touched last and let only that one lead. I prefer the distances, because a smooth scroll started from code has real `dx` values and should still carry the others along, while a touch rule would silently drop it. A flag raised around the follow loop would not help either, since the echo comes later, during layout, when the flag is already down.

The second weakness is the anchor. Present code positions the item after the first visible one, at `scrollPosition + 1`, using the first item's right edge. When the first visible item is the last one there is no next item, and LinearLayoutManager discards a pending position outside the item range. With four cells of 600 px in a 500 px viewport, and item 3 at left -60, the call today is position 4 with offset 540, which does nothing. Anchoring on the first visible item itself gives position 3 and offset -60, which is valid. For ordinary cells of equal width both forms describe the same place: item 4 at 40 is item 3 at -60 when cells are 100 px wide.

The offset also needs care with padding. `scrollToPositionWithOffset` counts from the inner edge of the left padding and includes the item's margin, while `getDecoratedRight` is measured from the list's outer edge and leaves the margin out. With 10 px of left padding, a right edge of 40 today puts the next item of the other list at 50. `getStartOffset` subtracts both margin and padding, so a left edge of -60 becomes -70 and the receiving list lands on -60 again. Whether these layouts use padding still has to be checked, but the calculation should not depend on that.

Because the offset is now normally zero or negative, the restore condition `scrollOffset >= 0` would reject almost every recorded place. Only `scrollPosition` can say whether something has been recorded, and the field comment should say so. I also look the view up with `findViewByPosition(firstVisibleItem)` in place of `getChildAt(0)`, so the position and the edge always belong to the same item. An empty list yields no view and is left out, as a null view is today.

Recording currently sits inside the loop, behind the check for another list with a layout manager. A list scrolled while it is alone therefore leaves no trace, and rows bound afterwards open at the start. Moving the two assignments ahead of the loop fixes that. The restore on attach, the follow loop and the posted return all need the same guards, so they share `moveToSharedPlace`: it does nothing without a layout manager or without a recorded place.

Callers will notice one thing. Positioning an attached list directly with `scrollToPosition` has no scroll distance, so it no longer drags the others, and once a place is recorded the list goes back to it. The homework check controller constructs the adapter with its list and sets a callback; whether it also jumps that list somewhere has to be checked. I want this rule in the comment on `attachRecyclerView`. The signature stays as it is, and so does the single scroll listener per list.

Tests should pin the ten-cell and four-cell example: after the short row's layout report the dragged row is still at item 1, offset -60. They should also cover a last item wider than the viewport, left padding, a row attached after a lone list was scrolled, and a list whose adapter is replaced returning to the recorded place. Rows with no cells should be bound too, to show they neither lead nor fail. Right-to-left layouts are outside this work, since both the present and the planned offset count from the left edge.

@@ -3,6 +3,7 @@
  * horizontal nested list of that student's task cells. Every nested list, plus the list given to
  * the constructor, joins one shared set in attachRecyclerView. Scrolling any member moves all the
  * others to the same item and offset, and that place is stored so lists bound later open at it. A
+ * member that is only laid out again does not move the others but returns to the stored place. A
  * touch down on any member stops scrolling in all of them. setCallback must be called before rows
  * are bound, or the nested adapters receive no callback.
  */
@@ -34,11 +35,16 @@
      */
     private HashSet<RecyclerView> attachedRecyclerViews = new HashSet<>();
     /**
-     * Last first-visible item copied to the other lists, paired with scrollOffset; -1 means no
-     * scroll has been recorded yet.
+     * First visible item of the list that moved last, paired with scrollOffset. Together they are
+     * the place all lists share; -1 means no scroll has been recorded yet.
      */
     private int scrollPosition = -1;
-    private int scrollOffset = -1;
+    /**
+     * Start of that item in pixels, counted from the inner edge of the list's left padding. It is
+     * normally zero or negative, because the item may be partly scrolled out, so only
+     * scrollPosition tells whether a place has been recorded.
+     */
+    private int scrollOffset = 0;
     private ActivityLauncher.ActivityResultCallback callback;
 
     public CheckHomeworkRightNewAdapter(BaseActivity activity, RecyclerView contentView) {
@@ -75,17 +81,14 @@
     }
 
 
+    /**
+     * Adds a list to the shared set and opens it at the shared place. Drags, flings and smooth
+     * scrolls of the list move all the others. Positioning it directly, as scrollToPosition does,
+     * moves no other list, and the list returns to the shared place once one is recorded.
+     */
     public void attachRecyclerView(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
-        // The cast requires a LinearLayoutManager. With none set yet, the restore step is skipped.
-        LinearLayoutManager rlm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (rlm != null) {
-            // Applied only once a place has been recorded, so the initial -1 values are not
-            // restored.
-            if (scrollPosition >= 0 && scrollOffset >= 0) {
-                rlm.scrollToPositionWithOffset(scrollPosition + 1, scrollOffset);
-            }
-        }
+        moveToSharedPlace(recyclerView);
         boolean firstAttach = this.attachedRecyclerViews.add(recyclerView);
 
         // Replaced on every attach, so repeated attaches leave a single touch listener. Returning
@@ -120,27 +123,31 @@
 
                 final int firstVisibleItem = rlm.findFirstVisibleItemPosition();
 
-                View view = rlm.getChildAt(0);
-                if (view != null) {
-                    int left = rlm.getDecoratedRight(view);
+                View view = rlm.findViewByPosition(firstVisibleItem);
+                if (view == null) {
+                    return;
+                }
+                int offset = getStartOffset(rlm, view);
 
-                    // keep every other attached list at the same horizontal position
-                    for (RecyclerView innerRecyclerView : attachedRecyclerViews) {
-                        if (recyclerView != innerRecyclerView) {
-                            LinearLayoutManager secondRlm = (LinearLayoutManager) innerRecyclerView.getLayoutManager();
-                            if (secondRlm != null) {
-                                // Example: first visible item 3 with its decorated right edge at
-                                // 40 px makes each other list show item 4 starting 40 px in. It
-                                // also records 3 and 40 for lists attached later.
-                                scrollPosition = firstVisibleItem;
-                                scrollOffset = left;
-                                secondRlm.scrollToPositionWithOffset(scrollPosition + 1, left);
-                            }
-                        }
+                // Without any distance this call only reports a new layout, often the one caused by
+                // following another list. Such a list must not lead: a short row stops at its own
+                // end and would pull the list being dragged back to it.
+                if (dx == 0 && dy == 0) {
+                    if (firstVisibleItem != scrollPosition || offset != scrollOffset) {
+                        postMoveToSharedPlace(recyclerView);
+                    }
+                    return;
+                }
+
+                // Example: first visible item 3 starting at -60 px makes each other list show item
+                // 3 at -60 px too. Lists attached later open there as well.
+                scrollPosition = firstVisibleItem;
+                scrollOffset = offset;
+                for (RecyclerView innerRecyclerView : attachedRecyclerViews) {
+                    if (recyclerView != innerRecyclerView) {
+                        moveToSharedPlace(innerRecyclerView);
                     }
                 }
-
-
             }
 
             @Override
@@ -151,4 +158,37 @@
         });
     }
 
+    /**
+     * Start of an item in the terms scrollToPositionWithOffset uses: its margin belongs to the
+     * item, and the list's left padding is not counted.
+     */
+    private int getStartOffset(LinearLayoutManager rlm, View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return rlm.getDecoratedLeft(view) - params.leftMargin - rlm.getPaddingLeft();
+    }
+
+    /**
+     * Moves one list to the shared place. Does nothing while no place has been recorded or the
+     * list has no layout manager; one that is set must be a LinearLayoutManager.
+     */
+    private void moveToSharedPlace(RecyclerView recyclerView) {
+        LinearLayoutManager rlm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (rlm != null && scrollPosition >= 0) {
+            rlm.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
+     * Moves a list that is still inside its own layout pass. A layout requested there can be lost,
+     * so the move waits until the pass is over and then uses the place recorded by that time.
+     */
+    private void postMoveToSharedPlace(final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                moveToSharedPlace(recyclerView);
+            }
+        });
+    }
+
 }
